The chunked encoder can only produce blocks without a per-block digest. The single-block encryptor already supports a digest-prefixed layout, which leaves 239 bytes of room instead of 255. The chunked path always splits input into 255-byte pieces and hard-codes the no-digest mode. A caller who wants digest-tagged chunks cannot get them: every full 255-byte piece would be too large and would be replaced by the oversize notice. Chunked encoding should offer the digest option, with chunks sized to fit. The existing call must keep producing exactly what it produces today.

Today `encodeChunks` takes a key string and a byte array. It slices the array into pieces of at most 255 bytes. The number of pieces is computed as `(length + 254) / 255`, and each slice runs from `index * 255` up to 255 bytes further or the end of the array. Each slice goes through `encryptPayload(s, chunk, false)`. Each resulting 256-byte block is copied into the builder via `ByteData.copyOf(0, 256, ...)`, and a digest of the whole input is attached as the hash.

`encryptPayload` has two layouts. With `withDigest` false, the capacity is 255. The block is one length byte, the payload, and random padding up to 256 bytes. With `withDigest` true, the capacity is 239. The 240-byte block is prefixed with `computeDigest(block)` inside a 256-byte buffer. In both cases a payload longer than the capacity is replaced by a serialized `OversizeNotice` carrying 4096.

So the chunked path is locked to one of the two layouts. The chunk size of 255 is written out four times in the splitting loop, and it only matches the no-digest capacity. If a caller wanted digest-tagged chunks and passed `true` for each slice, every full 255-byte slice would exceed 239. Each one would silently turn into the oversize notice, and the real data would be lost. The gap is that the two methods do not share a notion of how much fits in a block.

I want the chunk size to follow from the same decision that sets the block capacity. I will pull the 239/255 choice out of `encryptPayload` into a small private helper, `blockCapacity(boolean)`. Both `encryptPayload` and the splitter will ask it. Then the chunk size can never drift from the capacity, and a reader no longer has to notice that the literal 255 in the loop is secretly the same 255 as in the encryptor.

For the public surface, I will keep the two-argument `encodeChunks` with its exact signature. It becomes a one-line delegate to a new three-argument form that takes `withDigest`. Existing callers compile unchanged and get the no-digest behaviour they have now. The new form passes its flag straight into `encryptPayload`.

I considered making the chunk size itself a parameter. But any value above the capacity just produces oversize notices, and any value below it wastes space. The capacity is the only sensible size, so the boolean is the right knob. I also considered changing the default to use digests, but that would change the bytes every current caller sends, which I must not do.

Inside the loop, the four uses of 255 become `chunkSize`. The count formula becomes `(length + chunkSize - 1) / chunkSize`. For chunkSize 255 this is literally `(length + 254) / 255`, so the default path computes the same counts and boundaries as before. The comment above the splitter currently says "at most 255 bytes". That would become false for the digest mode, so I will reword it to refer to the chunk size and say why it is chosen.

Now a worked example: a 500-byte input under the existing call. The count is (500 + 254) / 255 = 2, with slices of 255 and 245 bytes. Each slice fits the 255 capacity, so two 256-byte blocks go into the builder, followed by the whole-input hash. Under the new code, the two-argument call yields the same two slices and the same blocks, apart from the random padding, which was never deterministic.

The same 500 bytes with `withDigest` true give chunkSize 239. The count is (500 + 238) / 239 = 3, with slices of 239, 239 and 22 bytes. Each slice is at most 239, so none is replaced by the oversize notice. Each block carries the digest of its 240-byte padded body, and the builder holds three 256-byte chunks plus the same whole-input hash. By contrast, forcing the flag into the old 255-byte split would have produced two blocks whose payloads were both replaced by the notice.

Edge cases stay where they were. An empty array still hits `length <= 0` and returns null. The `IndexOutOfBoundsException` fallback stays in place. `ByteData.copyOf(0, 256, ...)` remains correct because `encryptPayload` always returns a 256-byte output in either mode. The digest mode calls `computeDigest` once per chunk, and that method waits up to two seconds on `readyLatch`. So the new mode can throw `NoSuchAlgorithmException` per chunk as well as for the final hash, which the existing `throws` clause already covers. The digest layout also relies on the digest plus the 240-byte block filling exactly 256 bytes. That is an existing property of `encryptPayload` which I do not touch.

The refactor inside `encryptPayload` is behaviour-neutral. `capacity` becomes a final local initialised from the helper. Every later use, including the oversize check, the padding length and the `capacity + 1` buffer size, reads the same value as before. The wire format of each block, the chunk order and the hash field are unchanged, so nothing a receiver or stored data depends on moves.

A test should check chunk boundaries for both modes. Without the digest, 255 bytes should give one chunk and 256 bytes two. With the digest, 239 bytes should give one chunk and 240 bytes two. Every chunk should be 256 bytes long. The test should also confirm that the two-argument call gives the same chunk count as the explicit `false` form for several lengths. With a null key the keystream mixing is skipped, so the output depends only on the transform steps and padding. Comparing counts and sizes rather than exact bytes keeps the test independent of the random padding.

@@ -28,26 +28,38 @@
         readyLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Encodes the input as chunked blocks without a per-block digest.
+     */
     public static MessageBuilder encodeChunks(final String s, final byte[] array) throws NoSuchAlgorithmException {
+        return encodeChunks(s, array, false);
+    }
+
+    /**
+     * Encodes the input as chunked blocks. When withDigest is true every block
+     * carries a digest of its content, which shrinks the room left per chunk.
+     */
+    public static MessageBuilder encodeChunks(final String s, final byte[] array, final boolean withDigest) throws NoSuchAlgorithmException {
+        final int chunkSize = blockCapacity(withDigest);
         final int length = array.length;
         Vector<byte[]> list;
         if (length <= 0) {
             list = null;
         } else {
-            // Splits the input into chunks of at most 255 bytes.
+            // Splits the input into chunks of at most chunkSize bytes, so every chunk fits one block.
             final Vector<byte[]> vector = new Vector<byte[]>();
             int index = 0;
             while (true) {
-                final int chunkCount = (length + 254) / 255;
+                final int chunkCount = (length + chunkSize - 1) / chunkSize;
                 list = vector;
                 if (index >= chunkCount) {
                     break;
                 }
-                final int start = index * 255;
+                final int start = index * chunkSize;
                 try {
                     int end;
-                    if (array.length - start > 255) {
-                        end = start + 255;
+                    if (array.length - start > chunkSize) {
+                        end = start + chunkSize;
                     } else {
                         end = array.length;
                     }
@@ -64,7 +76,7 @@
             if (!list.isEmpty()) {
                 final MessageBuilder builder = ChunkedPayload.newBuilder();
                 for (int size = list.size(), i = 0; i < size; ++i) {
-                    final ByteDataArray chunk = ByteData.copyOf(0, 256, PayloadCodec.encryptPayload(s, list.get(i), false));
+                    final ByteDataArray chunk = ByteData.copyOf(0, 256, PayloadCodec.encryptPayload(s, list.get(i), withDigest));
                     builder.copyOnWrite();
                     ((ChunkedPayload) builder.instance).addChunk(chunk);
                 }
@@ -81,12 +93,7 @@
     public static byte[] encryptPayload(final String s, final byte[] array, final boolean withDigest) throws NoSuchAlgorithmException {
         byte[] payload = array;
         final int length = array.length;
-        int capacity;
-        if (true == withDigest) {
-            capacity = 239;
-        } else {
-            capacity = 255;
-        }
+        final int capacity = blockCapacity(withDigest);
         if (length > capacity) {
             final OversizeNoticeBuilder noticeBuilder = OversizeNotice.newBuilder();
             noticeBuilder.setValue(4096L);
@@ -136,6 +143,16 @@
         return output;
     }
 
+    /**
+     * Returns how many payload bytes fit into one block of the given layout.
+     */
+    private static int blockCapacity(final boolean withDigest) {
+        if (true == withDigest) {
+            return 239;
+        }
+        return 255;
+    }
+
     public static void startInitThread() {
         synchronized (PayloadCodec.threadLock) {
             if (!PayloadCodec.initialized) {
